Deck loading crashes on harmless blank input. A deck file that ends with an empty line, or has a blank line between entries, makes the loader throw a StringIndexOutOfBoundsException partway through. The exception propagates out of the constructor and leaves painting switched off. The same happens with a deck string containing an empty entry such as "3;a&&2;b", or one with no digit at all. Blank or digit-less entries should simply be skipped, and the rest of the deck should load normally. Hand-edited deck files and network deck strings then no longer break the game over stray whitespace.

Both constructors start each entry with the same loop. It repeatedly looks at `charAt(0)`, tries `Integer.parseInt` on that single character, and chops the character off with `substring(1)` until the parse succeeds. The loop never checks whether the string has run out. An empty line, or any line without a digit, therefore shrinks to "" and the next `charAt(0)` throws StringIndexOutOfBoundsException. The existing comments already say this for the whole deck string and for file lines. The `StringBuffer` constructor also runs the same loop on each `&`-separated piece, so an empty piece between two ampersands fails the same way.

In the file-based constructor the failure is worse than a plain error. The catch only handles IOException, so the runtime exception escapes the `try`. It escapes after `setStopPaint(true)` has been called and before `setStopPaint(false)`, `br.close()` and `in.close()` run. The game field is probably left not painting, and the stream stays open. An empty line at the end of a hand-written deck file is enough to trigger this. Callers pass player and enemy deck names straight in, and also a deck string received over the network, so this is an ordinary input rather than an exotic one.

The skipping loop appears three times. The fix belongs in one place, so I want a single private static helper that strips leading non-digits and returns the remaining entry. It returns null when it runs out of characters before finding a digit. Each call site then either uses the result or skips the entry. I keep the per-character `Integer.parseInt` test the loops use now, so any string that has a digit gets exactly the same treatment as today. A line such as "  3;Goblin" still becomes "3;Goblin".

Throwing a clearer exception would be the other obvious route, but it would still abort the load mid-way and leave painting stopped. Blank lines and empty entries carry no cards, so skipping them is the natural reading of the format. It is also what the `for` and `while` loops make easy, with a plain `continue`.

Now the call sites. In the `StringBuffer` constructor, if the whole deck string has no digit I set `deck` to "". `Pattern.compile("")` then yields a pattern whose text is empty. Splitting "" on `[&]` gives one empty element, the helper returns null for it, and the loop adds nothing. The method still calls `setStopPaint(false)` and logs the time. Inside the `for` loop, a null result means `continue`. In the file constructor, a null line means `continue` to the next `readLine()`, so the stop-paint reset and the two `close()` calls are reached. The two comments that promise an exception become false and need rewording.

Some cases do not change. A line that has a digit but no `;`, such as "abc 5", still fails in `indexOf(";")`/`substring`. That is a different malformed case, and the task does not cover it. The card-name arithmetic stays as it is. Split already drops trailing empty strings, so "3;a&" behaved fine before and still does.

Two examples. A file with the lines "3;Goblin", "" and "2;Elf" today loads three Goblin cards and then throws on the empty line, so Elf is never read. With the helper, the empty line gives null and is skipped. "2;Elf" is read: length 5, minus index 1, plus one digit, gives the end index 5, so the name is "Elf". The pack gets three Goblin and two Elf cards. A deck string "3;a&&2;b" today throws on the middle piece. Afterwards it loads three "a" and two "b".

A test should pin down both constructors. For the string constructor, a deck with an empty middle entry loads the counts of the other entries. A string with no digit leaves the pack empty without throwing. A file ending in a blank line loads every real entry.

@@ -28,19 +28,9 @@
 		String deck = deckToLoad.toString();
 
 		// skip leading characters until the first digit
-		Boolean b = false;
-		// Characters before the first digit are dropped. A string with no digit shrinks to empty,
-		// and charAt(0) then throws StringIndexOutOfBoundsException.
-		while(!b){
-			Character c = deck.charAt(0);
-
-			try{
-			Integer.parseInt(c.toString());
-			b = true;
-			}catch (NumberFormatException e){
-				deck = deck.substring(1);
-			}
-		}
+		// Characters before the first digit are dropped. A string with no digit loads nothing.
+		String stripped = skipToCount(deck);
+		deck = stripped == null ? "" : stripped;
 
 		Pattern p = Pattern.compile(deck);
 		String[] pattern = Pattern.compile("[&]").split(p.pattern());
@@ -53,19 +43,11 @@
 		{
 			Logger.debug("Loading line of enemy deck " + aPattern, this);
 
-			Boolean b2 = false;
-			while (!b2)
+			// empty entries such as the one in "3;a&&2;b" are skipped
+			aPattern = skipToCount(aPattern);
+			if (aPattern == null)
 			{
-				Character c = aPattern.charAt(0);
-
-				try
-				{
-					Integer.parseInt(c.toString());
-					b2 = true;
-				} catch (NumberFormatException e)
-				{
-					aPattern = aPattern.substring(1);
-				}
+				continue;
 			}
 
 			// line format: <count>;<card file name>
@@ -118,25 +100,15 @@
 			NewGameField.getInstance().waitAnimationEnd();
 			long startTime = System.currentTimeMillis();
 			NewGameField.getInstance().setStopPaint(true);
-			// Every line must contain a digit. An empty line makes charAt throw
-			// StringIndexOutOfBoundsException, which the IOException handler does not catch.
+			// Lines without any digit, such as empty lines, are skipped.
 			while ((curline = br.readLine()) != null)
 			{
 
 				// skip leading characters until the first digit
-				Boolean b = false;
-				while (!b)
+				curline = skipToCount(curline);
+				if (curline == null)
 				{
-					Character c = curline.charAt(0);
-
-					try
-					{
-						Integer.parseInt(c.toString());
-						b = true;
-					} catch (NumberFormatException e)
-					{
-						curline = curline.substring(1);
-					}
+					continue;
 				}
 
 				// line format: <count>;<card file name>
@@ -161,4 +133,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the characters before the first digit of an entry. Returns null if the entry has no
+	 * digit at all, so blank or digit-less entries can be skipped instead of failing.
+	 */
+	private static String skipToCount(String entry)
+	{
+		while (entry.length() > 0)
+		{
+			Character c = entry.charAt(0);
+
+			try
+			{
+				Integer.parseInt(c.toString());
+				return entry;
+			} catch (NumberFormatException e)
+			{
+				entry = entry.substring(1);
+			}
+		}
+		return null;
+	}
 }
